When a payment result is logged, the only readable form of a payment detail is its toString, which always prints all six fields. A missing value prints as null, so a declined or failed payment with only one or two fields set becomes a long line full of nulls. A field that is truly absent also looks the same as one holding the text "null". Support needs a short description for logs that lists only the fields the payment service actually returned and shows their values unambiguously. toString must stay exactly as it is today.

The class holds six nullable strings for a payment outcome, and its constructor checks nothing, so any combination of them can be null. Its toString builds "PaymentDetail(state=" and then appends each field in constructor order with StringBuilder.append. Appending a null String writes the four characters null. The last field, errorMessage, goes through StringFormat.build together with the closing parenthesis, and that probably behaves the same way. The result is a dump with a fixed shape and no sense of which fields were really set.

For diagnostics this falls short in two ways. First, payment outcomes are usually sparse. An approval may carry only a state and a response code, and a failure may carry only an error message. Every log line still lists all six names, most of them followed by null. Second, null and the text "null" print identically, and because values are not delimited, an empty string prints as nothing after the equals sign. When a gateway sends back odd placeholder values, those are exactly the cases someone reading the log needs to tell apart.

I do not want to change toString itself. Its format follows the same field order as equals and hashCode, the comment above it states this, and other code or tests may compare against that text. So I am adding a separate public method, diagnosticSummary. It visits the fields in the same constructor order as toString and hashCode. It skips nulls, quotes every value that is present, and separates the entries with a comma and a space. A small private static helper, appendIfSet, does the per-field work. It returns 1 when it writes something and 0 when it does not, and the running count decides whether a separator is needed. This keeps the six calls uniform and avoids a "first" flag or trimming a trailing comma. If the count is still zero at the end, the summary says "no fields set" so that an all-null detail shows up clearly instead of as an empty pair of braces. I use braces rather than the parentheses toString uses so the two forms cannot be confused in a log.

Take a detail with state "APPROVED", responseCode "00" and everything else null. toString gives PaymentDetail(state=APPROVED, responseCode=00, responseText=null, transactionId=null, sessionId=null, errorMessage=null), probably with StringFormat.build adding the final field and the parenthesis as shown. The new summary gives PaymentDetail{state="APPROVED", responseCode="00"}. Now take two failures that differ only in errorMessage, one null and the other the literal text "null". Both currently render as errorMessage=null. The summary omits the field for the first and prints errorMessage="null" for the second.

There are a few edge cases. An empty string is not null, so it appears as a pair of empty quotes, and that is the point. Values are not escaped, so a value that itself contains a quote is printed as is. I accept that for a log aid, because escaping would make ordinary messages harder to read. Nothing here touches equals or hashCode, and the method is read-only on an immutable object, so it is safe to call from any thread. The SyrahPaymentService caller casts a result to PaymentDetail and keeps working unchanged, and it can switch its logging to the new method at its leisure.

Some comments need to follow. The class header should mention that a compact log form exists next to the field-order rule for equals, hashCode and toString. The constructor note, which says no argument is checked, is the natural place to point readers at the summary for seeing which arguments were supplied. The comment inside toString should say plainly that nulls print as null there and why the summary exists.

Tests should pin down several cases: the all-null case yields exactly PaymentDetail{no fields set}; a single set field has no leading separator; two non-adjacent fields, say state and errorMessage, come out in constructor order with one ", " between them; an empty string and the text "null" both appear quoted; and toString's output is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable record of six optional strings describing a payment outcome: state, response code and
  * text, transaction and session ids, and an error message. Instances compare field by field.
  * equals, hashCode and toString all follow the constructor's parameter order rather than the order
- * in which the fields are declared.
+ * in which the fields are declared. For logs, diagnosticSummary gives a shorter form that lists only
+ * the fields that are set, in the same order, with their values quoted.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
     /**
      * No argument is checked, so any of the six may be null. Parameter order differs from field
      * order, so positional callers must follow this one, with state first and errorMessage last.
+     * diagnosticSummary shows which of them were actually supplied.
      */
     public PaymentDetail(String state, String responseCode, String responseText, String transactionId, String sessionId, String errorMessage) {
         this.state = state;
@@ -28,6 +30,39 @@
         this.transactionId = transactionId;
         this.sessionId = sessionId;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Compact description for logs. Only fields that are set appear, in constructor order, with
+     * their values quoted so that an empty string or the text "null" is not mistaken for a missing
+     * value. When every field is null the result is "PaymentDetail{no fields set}".
+     */
+    public final String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("PaymentDetail{");
+        int count = 0;
+        count += appendIfSet(sb, count, "state", this.state);
+        count += appendIfSet(sb, count, "responseCode", this.responseCode);
+        count += appendIfSet(sb, count, "responseText", this.responseText);
+        count += appendIfSet(sb, count, "transactionId", this.transactionId);
+        count += appendIfSet(sb, count, "sessionId", this.sessionId);
+        count += appendIfSet(sb, count, "errorMessage", this.errorMessage);
+        if (count == 0) {
+            sb.append("no fields set");
+        }
+        return sb.append('}').toString();
+    }
+
+    // Appends name="value" when value is not null, preceded by a separator if anything was written
+    // before. Returns 1 when it wrote the field and 0 when it skipped it.
+    private static int appendIfSet(StringBuilder sb, int written, String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (written > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=\"").append(value).append('"');
+        return 1;
     }
 
     public final boolean equals(Object other) {
@@ -56,7 +91,8 @@
     }
 
     public final String toString() {
-        // The printed fields follow the same sequence as the hash.
+        // The printed fields follow the same sequence as the hash. Null fields print as null, which
+        // cannot be told apart from the text "null"; diagnosticSummary avoids that for logs.
         return StringFormat.build(new StringBuilder("PaymentDetail(state=").append(this.state).append(", responseCode=").append(this.responseCode).append(", responseText=").append(this.responseText).append(", transactionId=").append(this.transactionId).append(", sessionId=").append(this.sessionId).append(", errorMessage="), this.errorMessage, ")");
     }
 }
